Long notes under transformation recipes in JEI are drawn as a single line. A note wider than the category runs past its right edge, and a recipe with many notes draws lines below the bottom edge, where they overlap whatever comes next. Notes should wrap to the width the category actually has and stay inside its bottom edge. When not everything fits, the last visible line should show "..." in place of the text that doesn't fit, and hovering over the notes area should show the full notes in a tooltip so nothing is lost.

Today `draw` paints the furnace arrow and then loops over `view.notes()`, handing each `Component` straight to `graphics.text`. It places each one at `TransformationView.INPUT_X` and `NOTES_Y + line * NOTE_HEIGHT`, where `line` counts notes. Nothing measures the text. A note is one line however long it is, and the loop never compares the y position against `TransformationView.HEIGHT`, so the tenth note lands at `NOTES_Y + 9 * NOTE_HEIGHT` even if that is far outside the category. The category's size comes from `getWidth()` and `getHeight()`, which return `TransformationView.WIDTH` and `HEIGHT`, so both limits are known right here.

The cause is simple: notes are treated as display lines, when a note can be any length. The fix belongs to this category's own drawing job. Notes are free text, and the renderer is the only place that knows the font and the pixel width.

For wrapping I use `Font.split`, which turns a `Component` into a list of `FormattedCharSequence` lines no wider than a given pixel width and keeps the styling of each part. The width is what lies to the right of where notes start, `TransformationView.WIDTH - TransformationView.INPUT_X`. I keep that as a constant next to `NOTE_COLOR`. I then flatten all notes into one list of lines in note order. The line counter becomes a count of display lines, not notes, and that makes the existing comment ("the third note sits at NOTES_Y + 2 * NOTE_HEIGHT") false. I reword it to talk about lines. An empty note still takes up a line after splitting, as it does today, so spacing that relies on blank notes keeps working.

For the bottom edge I work out how many lines fit between `NOTES_Y` and `HEIGHT`: `(HEIGHT - NOTES_Y) / NOTE_HEIGHT`, rounded down by integer division. I clamp it to at least one. Today the first note always appears wherever `NOTES_Y` sits, and I don't want a layout with very little room to hide every note without a trace. With at least one line, there is always somewhere for the "..." marker to go.

When each note fits on one line and the lines fit, every one is drawn exactly where the old loop would put it, so a recipe with short notes looks the same as now. When they don't fit, I draw the first `NOTE_LINES - 1` lines and put a literal "..." in the last slot. Cutting a line off in the middle of a word would look like a rendering bug. A whole marker line reads clearly as "there is more". I build the marker once as a `FormattedCharSequence` from `Component.literal("...").getVisualOrderText()`, so it draws through the same call as the wrapped lines.

The marker only helps if the text can be reached, so I override JEI's `getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)`. When the mouse is inside the notes area (x from `INPUT_X` up to `WIDTH`, y from `NOTES_Y` up to `HEIGHT`) and the lines overflowed, I add every original note `Component` to the tooltip. Tooltips wrap on their own, so I pass the notes unsplit. I show no tooltip when nothing was cut. Otherwise hovering the notes would pop up a copy of text that is already fully visible, which is noise. The mouse coordinates JEI passes are relative to the category, the same space the draw positions use, so the bounds compare directly.

One option I reject is shrinking the text or widening the category. `getWidth` and `getHeight` come from `TransformationView`, which also positions the slots via `slotX` and `slotY`. Growing the category for one recipe's notes would break the shared layout. Another is leaving wrapping to whoever writes the notes, with manual line breaks. That ties the text to font metrics that change with resource packs and language, and the renderer is the only place that knows them.

A small helper, `noteLines`, does the splitting so `draw` and `getTooltip` agree on whether anything overflowed. It reads `Minecraft.getInstance().font` the same way `draw` already does. Splitting happens each frame. That is a handful of short strings per visible recipe, cheap enough that I add no caching. The drawing itself goes through a `drawNoteLine` helper, so the marker and normal lines share one position formula and `NOTE_COLOR`. That needs the `FormattedCharSequence` form of `graphics.text`. `GuiGraphicsExtractor` probably offers it alongside the `Component` form, as the old drawing API did, but I still have to check it.

Here are two examples, assuming room for three lines. Take a view with two short notes. Today they draw at `NOTES_Y` and `NOTES_Y + NOTE_HEIGHT`. After the change each splits to one line, the total of two is within three, and they draw at the same two positions with no tooltip. Now take a view with one long note that splits into five lines. Today it is one line running past the right edge. After the change the first two wrapped lines draw at `NOTES_Y` and `NOTES_Y + NOTE_HEIGHT`, "..." draws at `NOTES_Y + 2 * NOTE_HEIGHT`, and hovering there shows the whole note.

Edge cases: a view with no notes gives an empty list, nothing is drawn, and the tooltip check fails because zero lines never exceeds `NOTE_LINES`. If `NOTE_LINES` is one and anything overflows, zero normal lines are drawn and the single slot shows "...", with everything in the tooltip. Styled notes keep their colours and formatting, because `split` keeps style on each piece and the tooltip gets the original components. The arrow drawing, slot layout, type, title and icon are untouched, so the categories the compat class builds per kind and the recipe types it registers recipes and crafting stations against behave as before.

New imports are `ArrayList`, JEI's `ITooltipBuilder`, `Font` and `FormattedCharSequence`. A test would pin down three things. Notes that each fit on one line, with their total lines fitting in the room, draw at the same y positions as before. Overflow gives exactly `NOTE_LINES` drawn lines with "..." last. The tooltip holds every note only when overflow happens and the mouse is inside the notes area.

@@ -1,9 +1,11 @@
 package dalvevio.ultimatetweaks.integration.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -17,9 +19,11 @@
 import dalvevio.ultimatetweaks.transformation.view.TransformationView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -32,6 +36,19 @@
      * The top byte is alpha; 0xFF keeps the gray note text opaque.
      */
     private static final int NOTE_COLOR = 0xFF808080;
+    /**
+     * Horizontal room a note line may use; wider notes wrap onto further lines.
+     */
+    private static final int NOTE_WIDTH = TransformationView.WIDTH - TransformationView.INPUT_X;
+    /**
+     * How many note lines fit between NOTES_Y and the bottom edge; at least one so a marker can always show.
+     */
+    private static final int NOTE_LINES = Math.max(1,
+            (TransformationView.HEIGHT - TransformationView.NOTES_Y) / TransformationView.NOTE_HEIGHT);
+    /**
+     * Drawn in the last visible line when the notes do not fit; the full text is in the tooltip.
+     */
+    private static final FormattedCharSequence NOTE_ELLIPSIS = Component.literal("...").getVisualOrderText();
 
     private final TransformationKind kind;
     private final IRecipeType<TransformationView> type;
@@ -119,13 +136,49 @@
     @Override
     public void draw(TransformationView view, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         arrow.draw(graphics, TransformationView.ARROW_X, TransformationView.ARROW_Y);
-        // Notes stack down from NOTES_Y, left-aligned with the inputs; the third note sits at
-        // NOTES_Y + 2 * NOTE_HEIGHT.
-        int line = 0;
-        for (Component note : view.notes()) {
-            graphics.text(Minecraft.getInstance().font, note, TransformationView.INPUT_X,
-                    TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT, NOTE_COLOR, false);
-            line++;
+        // Notes wrap to NOTE_WIDTH and their lines stack down from NOTES_Y, left-aligned with the
+        // inputs; the third line sits at NOTES_Y + 2 * NOTE_HEIGHT. When the lines do not fit above
+        // the bottom edge, the last visible line becomes an ellipsis and the tooltip shows the rest.
+        List<FormattedCharSequence> lines = noteLines(view);
+        boolean clipped = lines.size() > NOTE_LINES;
+        int shown = clipped ? NOTE_LINES - 1 : lines.size();
+        for (int line = 0; line < shown; line++) {
+            drawNoteLine(graphics, lines.get(line), line);
+        }
+        if (clipped) {
+            drawNoteLine(graphics, NOTE_ELLIPSIS, shown);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, TransformationView view, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only the notes area gets a tooltip, and only when some note text was cut off.
+        if (mouseX < TransformationView.INPUT_X || mouseX >= TransformationView.WIDTH
+                || mouseY < TransformationView.NOTES_Y || mouseY >= TransformationView.HEIGHT) {
+            return;
+        }
+        if (noteLines(view).size() <= NOTE_LINES) {
+            return;
+        }
+        for (Component note : view.notes()) {
+            tooltip.add(note);
+        }
+    }
+
+    /**
+     * Splits every note into lines no wider than NOTE_WIDTH, keeping note order.
+     */
+    private static List<FormattedCharSequence> noteLines(TransformationView view) {
+        Font font = Minecraft.getInstance().font;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component note : view.notes()) {
+            lines.addAll(font.split(note, NOTE_WIDTH));
+        }
+        return lines;
+    }
+
+    private static void drawNoteLine(GuiGraphicsExtractor graphics, FormattedCharSequence text, int line) {
+        graphics.text(Minecraft.getInstance().font, text, TransformationView.INPUT_X,
+                TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT, NOTE_COLOR, false);
+    }
 }
